The one-click alarm's countdown can drift away from what the device is doing. Tapping the alarm again before the device has answered sends a second request, and the countdown then runs at double speed. When the panel loses its view, the countdown freezes for the live view as well. An alarm that is still being opened when a call pauses the panel goes on to sound during the call. The countdown should show real seconds left for as long as the fragment lives, overlapping taps should have no effect, and a call should silence an alarm that is about to sound.

The alarm is driven by one number, alarmSeconds, and one runnable, alarmTick. When the device confirms an opening, onSuccess sets alarmSeconds to ALARM_SECONDS, which is 30, shows it and posts the tick. Each tick subtracts one and posts itself again. Nothing records that a request has been sent and not yet answered, and nothing records when the alarm started. The faults I want to fix all come from those two gaps.

The first fault is the double tap. switchOneClickAlarm derives open from alarmSeconds < 0, and alarmSeconds stays at -1 until the answer arrives, so a second tap in that interval sends a second opening. Each of the two confirmations then calls postDelayed with the same alarmTick. A handler does not merge identical runnables, so two chains of ticks run side by side, and each of them subtracts from the same counter.

With values: the taps come at 0.0 and 0.2 seconds, and the confirmations at 0.5 and 0.7. Today the ticks run at 1.5, 1.7, 2.5, 2.7 and so on, showing 29, 28, 27, 26. The counter reaches -1 at about 16.5 seconds, 16 seconds after the first confirmation instead of 31. With the new code the second tap finds a pending request and returns. One chain starts at 0.5 and shows 30, then 29 at about 1.5, and it ends at about 31.5.

The second fault is the lost view. onDestroyView removes the tick and leaves alarmSeconds as it is. The only places that post the tick are the opening's onSuccess and the tick itself, so nothing restarts it. If the view goes away at 17 and comes back five seconds later, the number is still 17 and stays there. The next tap reads it as a sounding alarm and sends a close, even if the device has long gone quiet. The live view suffers too, because it passes updateBuzzerCountdown as the status listener and stops hearing anything.

The listener belongs to the live view and not to the panel's view, so the countdown should last as long as the fragment does. I therefore move the removal of the tick to onDestroy. In the same example the ticks carry on while there is no view, the listener hears 16, 15 and so on, and the returning panel shows 12. I considered stopping the tick with the view and resuming it when the next view is created, but that would still leave the live view's own button frozen in between.

Ticking without a view means that the adapter is notified while nothing shows it. The adapter is a field of the fragment, so an old RecyclerView would stay registered with it and keep receiving those notifications. onDestroyView therefore takes the adapter off the outgoing list. A notification without observers does nothing.

There is a related hazard at the other end of the view's life. The live view calls attach on the fragment whenever it is not null, which may be before the panel has ever had a view. showCountdown then reads viewModel, a lateinit property, after telling the listener, and probably throws because the property is not set yet. The new showCountdown still tells the listener first and returns if the view model is not initialized.

For the time itself I keep the moment of confirmation in alarmStartedAt, read from SystemClock.elapsedRealtime, and compute the seconds from it. Repeated subtraction with a fixed delay of 1000 adds up every late tick, and the handler's clock also stands still in deep sleep. The formula is 30 minus the whole seconds elapsed, so 0 is still shown for a second and -1 still comes after 31 seconds, as today. Each tick aims at the next whole second: a tick that runs at 1950 milliseconds shows 29 and schedules the next one 50 milliseconds later.

For the requests I want an object that is both the callback and the record of what is pending. AlarmRequest holds its device, its direction, the time it was sent and whether a call has asked for silence. A plain boolean could block the second tap, but it could not tell a late answer from the current one. Each answer checks that its request is still the one in alarmRequest, and any other answer is dropped.

Blocking taps on a pending request brings a new risk: if the SDK never answers, the button would be dead for good. I do not know that it always answers, so a request blocks taps for 10 seconds only. After that a tap may send a new request, which replaces the old one. An overdue request that has not been replaced is still honoured when its answer comes, because the device then really did what was asked. The field has to be assigned before the SDK is called, in case the callback runs synchronously.

The call case follows from the same record. Today onCallPaused looks only at alarmSeconds >= 0, so an opening on its way passes unnoticed and the alarm starts sounding in the call. With the new code it sets closeOnceOpen on a pending opening. When that opening is confirmed, the countdown starts and a close is sent at once, so the listener hears 30 and then -1 once the close succeeds. If the close fails, the toast appears and the countdown goes on, which matches what the device is doing. If the opening itself fails, there is nothing to close.

Because the alarm now outlives a view, it should also remember its device. The closing request uses deviceId today, and the live view sets that id through setResultCallback, so it can probably change while an alarm sounds. alarmDeviceId is stored when the opening is confirmed, and the close goes there. The list needs similar care: newly loaded beans probably carry no countdown, so the entry would look idle until the next tick. showItems now marks the alarm entry before it hands over the list, but only while an alarm sounds, so an idle entry keeps the values it was loaded with.

Some things I leave alone deliberately. Destroying the fragment still sends no close to the device, and it drops a pending request, so an opening that was waiting to be silenced is not silenced after onDestroy. A dropped answer also shows no toast. The public functions keep their signatures, and the listener still gets seconds from 30 down to 0 and then -1.

A test with a fake device callback and a controllable clock should pin down five cases. Two quick taps send one request and give one tick per second. A view destroyed at 17 and recreated five seconds later shows 12. A pause during an opening leads to exactly one close after the confirmation. A tap more than 10 seconds after an unanswered request sends a new one, and the old answer then changes nothing. Finally, attach before the first view reaches the listener without an exception.

@@ -3,15 +3,17 @@
  * list to the grid adapter and tells the result callback whether any item remains. A tap
  * dispatches on funType 1 to 6: the alarm, the protection dialog, the cruise switch, the voice
  * popup, the flip dialog and the status lamp. The alarm countdown is a runnable on a main-looper
- * handler that counts down once a second from 30 and reports through the status listener. The
- * panel tap, attach and onCallPaused all go through switchOneClickAlarm, which changes the
- * countdown only after the device confirms.
+ * handler that works out the seconds left from the time the alarm started, beginning at 30, and
+ * reports through the status listener until the fragment is destroyed. The panel tap, attach and
+ * onCallPaused all go through switchOneClickAlarm, which has one request under way at a time and
+ * changes the countdown only after the device confirms.
  */
 package com.torrelia.care.viewer.main.videoFun
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +45,15 @@
 /**
  * The live view's function panel: one-click alarm, protection mode, electronic cruise, doorbell
  * voice, picture flip and status lamp, as far as the device supports them (VideoFunctionViewModel).
- * The alarm's countdown goes to the status listener (seconds left, -1 when it ends).
+ * The alarm's countdown goes to the status listener (seconds left, -1 when it ends), whether or
+ * not the panel has a view at the time.
  */
 class VideoFunctionFragment : Fragment() {
 
     private lateinit var viewModel: VideoFunctionViewModel
     private val adapter = VideoFunctionAdapter()
     /**
-     * Runs the alarm ticks on the main thread; its pending tick is removed in onDestroyView.
+     * Runs the alarm ticks on the main thread; its pending tick is removed in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -65,6 +68,20 @@
      * switch opens the alarm or closes it.
      */
     private var alarmSeconds = -1
+    /**
+     * When the device confirmed the alarm, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while alarmSeconds is not negative.
+     */
+    private var alarmStartedAt = 0L
+    /**
+     * The device whose alarm is sounding. deviceId may change meanwhile, but the alarm has to be
+     * closed where it was opened.
+     */
+    private var alarmDeviceId = ""
+    /**
+     * The alarm request that the device has not answered yet, or null when none is under way.
+     */
+    private var alarmRequest: AlarmRequest? = null
 
     /**
      * Any change, whatever its range, hands the whole list to the adapter again.
@@ -79,15 +96,17 @@
 
     private val alarmTick = object : Runnable {
         override fun run() {
-            // Counts down before checking. From 30 the first tick shows 29; 0 is still shown, and
-            // the tick after it reaches -1 and stops.
-            alarmSeconds--
+            // Worked out from the start time, so a late tick does not stretch the countdown. 0 is
+            // still shown for a second, and the tick after it reaches -1 and stops.
+            val elapsed = SystemClock.elapsedRealtime() - alarmStartedAt
+            alarmSeconds = ALARM_SECONDS - (elapsed / 1000).toInt()
             if (alarmSeconds < 0) {
                 stopAlarmCountdown()
                 return
             }
             showCountdown()
-            handler.postDelayed(this, 1000)
+            // Aims at the next whole second since the start.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -113,10 +132,18 @@
 
     override fun onDestroyView() {
         viewModel.items.removeOnListChangedCallback(itemsCallback)
-        // Stops the tick so it cannot touch the adapter after the view is gone; alarmSeconds keeps
-        // its value.
+        // The alarm keeps ticking for the status listener, so the old list must let go of the
+        // adapter; the next view gets the adapter with the countdown as it is by then.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         handler.removeCallbacks(alarmTick)
-        super.onDestroyView()
+        // An answer that arrives from now on belongs to no request and is ignored, so it cannot
+        // start the countdown again.
+        alarmRequest = null
+        super.onDestroy()
     }
 
     fun setRenderView(view: ZJMediaRenderView?) {
@@ -143,9 +170,16 @@
         switchOneClickAlarm()
     }
 
-    /** A call pauses the panel: a sounding alarm is stopped. */
+    /** A call pauses the panel: a sounding alarm is stopped, and so is one about to sound. */
     fun onCallPaused() {
-        // Only a running countdown is switched; at -1 nothing is sent to the device.
+        val request = alarmRequest
+        if (request != null && request.open) {
+            // Nothing sounds yet, but the device may be about to start. The alarm is closed as
+            // soon as the device confirms that it is open.
+            request.closeOnceOpen = true
+            return
+        }
+        // Otherwise only a running countdown is switched; at -1 nothing is sent to the device.
         if (alarmSeconds >= 0) {
             switchOneClickAlarm()
         }
@@ -199,28 +233,69 @@
         }
     }
 
+    /**
+     * One request to open or close the alarm on the device target, and the callback for its
+     * answer. The answer counts only while the request is still the one in alarmRequest.
+     */
+    private inner class AlarmRequest(val target: String, val open: Boolean) : IResultCallback {
+
+        private val sentAt = SystemClock.elapsedRealtime()
+        /**
+         * Set when a call pauses the panel while the alarm is still being opened.
+         */
+        var closeOnceOpen = false
+
+        fun isOverdue() = SystemClock.elapsedRealtime() - sentAt > ALARM_REQUEST_TIMEOUT_MS
+
+        override fun onSuccess() {
+            if (alarmRequest !== this) {
+                return
+            }
+            alarmRequest = null
+            if (!open) {
+                stopAlarmCountdown()
+                return
+            }
+            startAlarmCountdown(target)
+            if (closeOnceOpen) {
+                // The alarm counts as sounding now, so this switch closes it.
+                switchOneClickAlarm()
+            }
+        }
+
+        override fun onError(errorCode: Int) {
+            if (alarmRequest !== this) {
+                return
+            }
+            // On failure the countdown keeps its current state.
+            alarmRequest = null
+            ToastUtils.showToast(BaseApplication.getInstance().getString(R.string.warnning_request_failed))
+        }
+    }
+
     private fun switchOneClickAlarm() {
+        // Until the device answers, it is not known whether the alarm sounds, so a further switch
+        // is ignored. An overdue request no longer blocks the switch; a new one replaces it.
+        val pending = alarmRequest
+        if (pending != null && !pending.isOverdue()) {
+            return
+        }
         // Negative seconds means no alarm is sounding, so this call opens it; otherwise it closes
-        // it.
+        // it on the device where it was opened.
         val open = alarmSeconds < 0
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setOneKeyAlarmStatus(open, object : IResultCallback {
-            override fun onSuccess() {
-                // The countdown starts only after the device confirms. 30 is shown at once, and
-                // the first tick follows a second later.
-                if (open) {
-                    alarmSeconds = ALARM_SECONDS
-                    showCountdown()
-                    handler.postDelayed(alarmTick, 1000)
-                } else {
-                    stopAlarmCountdown()
-                }
-            }
-
-            override fun onError(errorCode: Int) {
-                // On failure the countdown keeps its current state.
-                ToastUtils.showToast(BaseApplication.getInstance().getString(R.string.warnning_request_failed))
-            }
-        })
+        val request = AlarmRequest(if (open) deviceId else alarmDeviceId, open)
+        // Stored before sending, in case the answer comes within the call.
+        alarmRequest = request
+        ZJViewerSdk.getInstance().newDeviceInstance(request.target).setOneKeyAlarmStatus(open, request)
+    }
+
+    /** Called only after the device confirms that the alarm is open. */
+    private fun startAlarmCountdown(target: String) {
+        handler.removeCallbacks(alarmTick)
+        alarmDeviceId = target
+        alarmStartedAt = SystemClock.elapsedRealtime()
+        // Shows 30 at once and posts the next tick for a second later.
+        alarmTick.run()
     }
 
     private fun stopAlarmCountdown() {
@@ -233,17 +308,29 @@
 
     private fun showCountdown() {
         statusListener?.accept(alarmSeconds)
+        // The live view's own button can sound the alarm before the panel first has a view. There
+        // are no entries to mark then; showItems marks the alarm entry once they are loaded.
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        val bean = markAlarmEntry() ?: return
+        // The position comes from the adapter's own list, and alarmSeconds goes along as the
+        // change payload.
+        adapter.notifyItemChanged(adapter.getFunList().indexOf(bean), alarmSeconds)
+    }
+
+    /** Writes the countdown into the alarm entry; null when the device has no such entry. */
+    private fun markAlarmEntry(): VideoFunctionBean? {
         // Finds the alarm entry by a bean holding only funType 1, the same way replaceItem looks
         // up its entry.
         val index = viewModel.items.indexOf(VideoFunctionBean(funType = 1))
-        if (index != -1) {
-            val bean = viewModel.items[index]
-            bean.isStartCountdown = alarmSeconds >= 0
-            bean.countdown = alarmSeconds
-            // The position comes from the adapter's own list, and alarmSeconds goes along as the
-            // change payload.
-            adapter.notifyItemChanged(adapter.getFunList().indexOf(bean), alarmSeconds)
-        }
+        if (index == -1) {
+            return null
+        }
+        val bean = viewModel.items[index]
+        bean.isStartCountdown = alarmSeconds >= 0
+        bean.countdown = alarmSeconds
+        return bean
     }
 
     /** Same rule as the live view's cruise: on only when saved on and the view is moving. */
@@ -285,6 +372,11 @@
     }
 
     private fun showItems() {
+        // A reloaded alarm entry starts without a countdown, so a sounding alarm is written into
+        // it first. With no alarm the entry keeps the values it was loaded with.
+        if (alarmSeconds >= 0) {
+            markAlarmEntry()
+        }
         adapter.setFunList(viewModel.items)
         // Reported on every change, so the live view learns whenever the list turns empty or
         // filled.
@@ -300,5 +392,9 @@
          * Length of the alarm countdown, in seconds.
          */
         const val ALARM_SECONDS = 30
+        /**
+         * How long an unanswered alarm request holds back further switches, in milliseconds.
+         */
+        const val ALARM_REQUEST_TIMEOUT_MS = 10_000L
     }
 }
